Combining matcher outputs spends most of its time in the per-source loop of `combineMappings`, and that loop does the same work several times over. Each matcher's entry for a source is fetched twice. Every matcher/target weight is read from the proposal maps twice. A list of stringified weights is built and never read. The result map is probed twice for every target that passes the threshold.

The loop should do each lookup once per source and stop producing throwaway data. The combined mappings, including target order, thresholding and the single-matcher and empty shortcuts, must stay exactly as they are today.

For every source attribute, `combineMappings` does four things. It builds the union of candidate targets with `buildTargetList(source, mappings)`. It builds one proposal map per matcher with `buildProposals(source, mappings)`. It fills a matchers × targets matrix in `buildSimMatrix`, and runs HITS on that matrix. It then loops over the targets to compute a combined weight for each. That loop is where the waste sits, and it repeats for every source of every edge, so it is the hot path of the class.

The first duplication is in the two builders. `buildTargetList` calls `mapping.get(source)` on every matcher's map and walks its candidate keys. Right after it, `buildProposals` calls `mapping.get(source)` on every matcher's map again to collect the very same `getCandidateTargets()` maps. The target union can be taken straight from the proposal list. That list already holds exactly those maps, plus empty maps for matchers without the source, and empty maps contribute nothing to a union.

The second duplication is in the weights. `buildSimMatrix` looks up `proposals.get(i).get(target)` for every matcher i and target j and stores the weight, or 0.0 when absent. The weight loop then repeats the same lookup for every target and matcher to fill `values`. The result is the same column of numbers: `values[i]` defaults to 0.0 and gets `info.getWeight()` when present. So it is m × t hash lookups done twice.

On top of that, the loop creates `weights`, an `ArrayList<String>`, and adds `String.valueOf(weight)` for every target. Nothing ever reads that list, so this is a double-to-string conversion and an allocation per target for no purpose. Finally, each target that passes `threshold` triggers `combinedMap.containsKey(source)` followed by `combinedMap.get(source)`.

My plan is to build the proposals first and derive the target list from them. The new `buildTargetList` takes the proposal list and does `targetSet.addAll(proposal.keySet())` for each one. That halves the per-source map lookups on the matcher maps.

For the weights I capture the columns while the matrix is filled. I allocate `targetValues` as targets × matchers and pass it into `buildSimMatrix`, which writes each weight into both `simValues[i][j]` and `targetValues[j][i]`. The weight loop then runs by index and hands `targetValues[j]` to `weightCalculator.calculate`. I deliberately fill the columns before `hits.perform(simValues)` rather than reading them back out of `simValues` afterwards. `HITSAlgorithm` lives elsewhere, and I have not checked whether `perform` normalises the matrix in place. Separate arrays filled up front hold exactly the raw similarity values that the old lookups returned. Each target still gets its own array, as it did when `values` was allocated per target, so a calculator that touched its input could not affect other targets either.

Inside `buildSimMatrix` I also change the iteration direction. Instead of probing every matcher's map for every target, I iterate each matcher's entry set and place the weight through a target-to-column index map. Cells that are never written stay at Java's 0.0 default, which keeps the existing "missing proposal counts as zero similarity" rule. The comment that states that rule moves to where the default now does the work. Every key of every proposal is in the target list, because that list is their union, so the index lookup always finds a column. One subtle case needs care: a proposal map with a null `MappingInfo` value. The old code treated a null lookup result as 0.0. The new code skips null entries, so such a cell keeps its default of 0.0 and nothing throws.

I consider one more obvious saving and reject it: creating the `HITSAlgorithm` once outside the source loop. It is stateful, since hubs are read back via `getHubs()` after `perform`. Whether `perform` fully resets that state is probably true but unverified, so a shared instance could leak hub scores from one source into the next. The constructor is cheap next to the lookups removed here. I likewise keep calling `hits.getHubs()` at the call site, because I do not want to bind its return type in a local variable without checking it.

The double probe of `combinedMap` goes away in a simpler way. `buildSourceList` deduplicates through a `HashSet`, so each source is visited exactly once, and `combinedMap` cannot hold the current source before its iteration starts. A local `combined` variable, null until the first passing target, is therefore equivalent. The first passing target creates the `MappingTarget` and puts it into the map, and later ones call `addTarget` on the local reference. Two smaller tidy-ups serve the same goal. `buildSourceList` uses `addAll` on each key set instead of an inner loop, and `buildProposals` pre-sizes its list to `mappings.size()`, the number of entries it always ends up holding.

The order of results must not shift. Target order comes from iterating a `HashSet`, and for colliding hashes it can depend on insertion order. The new `buildTargetList` inserts the same keys in the same sequence: matchers in list order, each via the same `getCandidateTargets()` map iterated the same way. So the resulting `ArrayList` order, and with it the order of `addTarget` calls, is unchanged. The same holds for `buildSourceList` with `addAll`. The early returns for null, empty and single-matcher input sit above the loop and are untouched.

Here is a concrete case. Take two matchers and source "a". Matcher 0 proposes x with 1.0 and y with 0.4, and matcher 1 proposes only x with 0.5. Today that costs four `get("a")` calls in the builders, four map lookups for the matrix, four more for the `values` arrays, and two string conversions. With the new lines it costs two `get("a")` calls, three entry visits plus their index lookups, and no string conversions. The data handed to the calculator is identical in both versions: x gets {1.0, 0.5} and y gets {0.4, 0.0}. Suppose hubs come out as {0.8, 0.6} and the calculator follows the arithmetic in the existing comment. Then x gets (0.8 + 0.3) / 1.4, about 0.79, and y gets 0.32 / 1.4, about 0.23. Only x clears 0.5, so the result is a single `MappingTarget` for "a" pointing at x, exactly as before.

There are a few edge cases. A source may appear in a matcher's map with an empty candidate set, and every matcher that has it may be like that. Then the target list is empty, the matrix has zero columns and `targetValues` has zero rows, the weight loop does nothing, and no entry is added, just as today. A matcher lacking the source still gets an empty proposal map, so the matrix keeps one row per matcher and hub i still lines up with `mappings.get(i)`.

A test should pin the behaviour, not the speed. The example above should yield the same single mapping. A case with a target proposed by only one of three matchers should check that the absent votes count as zero. A source whose proposals include a null `MappingInfo` should give the same output as one where that key is absent. Comparing the full returned map, including target order, against the current implementation over a few randomised inputs would be the strongest check. Since `HITSCombination2` overrides `combineMappings`, it is also worth confirming that it does not call the private helpers whose parameters change. Being private, they cannot be reached from the subclass anyway.

@@ -66,38 +66,36 @@
 		List<String> sources = buildSourceList(mappings);
 		Map<String,MappingTarget> combinedMap = new  HashMap<String, MappingTarget>();
 		for(String source:sources){
-			List<String> targets = buildTargetList(source,mappings);
 			// One proposal map per matcher, in matcher order, so row i of the matrix and hub i
-			// always refer to mappings.get(i).
+			// always refer to mappings.get(i). Built first so each matcher is looked up only once
+			// per source; the target list is derived from it.
 			List<Map<String,MappingInfo>> proposals = buildProposals(source,mappings);
-			double[][] simValues = buildSimMatrix(targets, proposals);
+			List<String> targets = buildTargetList(proposals);
+			// Row j holds the weight each matcher gives to targets.get(j). It is filled together with
+			// the matrix, before HITS runs, so the weights below need no further map lookups.
+			double[][] targetValues = new double[targets.size()][proposals.size()];
+			double[][] simValues = buildSimMatrix(targets, proposals, targetValues);
 			//HITS algorithm. Update authors and hubs.
 			HITSAlgorithm hits = new HITSAlgorithm(hubSum, authorSum, hubNormalize, authorNormalize);
 			hits.perform(simValues);
 			
-			//Build a list of target elements for weight calculation	
-			ArrayList<String> weights = new  ArrayList<String>();
-			for(String target:targets){			
-				double[] values = new double[proposals.size()];
-				for(int i = 0;i < values.length;i++){
-					Map<String,MappingInfo> targetMaps = proposals.get(i);
-					MappingInfo info = targetMaps.get(target);				
-					if(info != null){
-						values[i] = info.getWeight();
-					}			
-				}
+			// Sources are distinct, so combinedMap never holds this source yet; the entry is kept
+			// locally instead of being looked up again for every target.
+			MappingTarget combined = null;
+			for(int j = 0;j < targets.size();j++){
+				String target = targets.get(j);
 				
 				// Weighted by hubs, e.g. hubs {0.8, 0.6} and values {1.0, 0.5} give (0.8+0.3)/1.4,
 				// about 0.79.
-				double weight = weightCalculator.calculate(hits.getHubs(),values);
-				weights.add(String.valueOf(weight));
-				if(weight >= threshold){				
-					if(combinedMap.containsKey(source)){
-						combinedMap.get(source).addTarget(target,weight);
+				double weight = weightCalculator.calculate(hits.getHubs(),targetValues[j]);
+				if(weight >= threshold){
+					if(combined != null){
+						combined.addTarget(target,weight);
 					}else{
 						// The first target passing the threshold creates the entry; later ones are
 						// appended.
-						combinedMap.put(source, new MappingTarget(edgeLabel,source,target,weight));
+						combined = new MappingTarget(edgeLabel,source,target,weight);
+						combinedMap.put(source, combined);
 					}
 				}
 			}
@@ -118,9 +116,7 @@
 		// unspecified.
 		Set<String> sourceSet = new HashSet<String>();
 		for(Map<String,MappingTarget> mapping:mappings){
-			for(String source:mapping.keySet()){
-				sourceSet.add(source);
-			}
+			sourceSet.addAll(mapping.keySet());
 		}
 		return new ArrayList<String>(sourceSet);
 	}
@@ -130,25 +126,19 @@
 	 * <code>0</code> attributes in target list, suppose that the <code>source==t1</code>
 	 * and the edge is <code>t1->t2</code>. The <code>targetList</code> contains the union of the t2 attributes
 	 * proposed by those approaches that give a mapping for this source.  
-	 * @param source
-	 * @param mappings
+	 * @param proposals	The per-matcher candidate targets of the source, as built by <code>buildProposals</code>;
+	 * 					matchers without the source contribute an empty map and so add nothing.
 	 */
-	private List<String> buildTargetList(String source,
-			List<Map<String, MappingTarget>> mappings) {
+	private List<String> buildTargetList(List<Map<String,MappingInfo>> proposals) {
 		Set<String> targetSet = new HashSet<String>();
-		for(Map<String,MappingTarget> mapping:mappings){
-			MappingTarget targets = mapping.get(source);
-			if(targets != null){
-				for(String target:targets.getCandidateTargets().keySet()){
-					targetSet.add(target);
-				}
-			}
+		for(Map<String,MappingInfo> proposal:proposals){
+			targetSet.addAll(proposal.keySet());
 		}
 		return new ArrayList<String>(targetSet);
 	}
 	
 	private List<Map<String,MappingInfo>> buildProposals(String source,List<Map<String, MappingTarget>> mappings){
-		List<Map<String,MappingInfo>> matchers = new ArrayList<Map<String,MappingInfo>>();
+		List<Map<String,MappingInfo>> matchers = new ArrayList<Map<String,MappingInfo>>(mappings.size());
 		for(Map<String, MappingTarget> mapping:mappings){
 			MappingTarget targets = mapping.get(source);
 			if(targets != null){
@@ -162,18 +152,25 @@
 		return matchers;
 	}
 	
-	private double[][] buildSimMatrix(List<String> targetList, List<Map<String,MappingInfo>> proposals){
+	/**
+	 * Fill the matchers x targets similarity matrix and, transposed, <code>targetValues</code>
+	 * (targets x matchers) in one pass over the proposals.
+	 */
+	private double[][] buildSimMatrix(List<String> targetList, List<Map<String,MappingInfo>> proposals, double[][] targetValues){
+		// Cells that are never set stay 0.0: missing proposals count as zero similarity, which
+		// the hub update treats as no vote.
 		double[][] simValues = new double[proposals.size()][targetList.size()];
+		Map<String,Integer> targetIndex = new HashMap<String, Integer>(targetList.size() * 2);
+		for(int j = 0;j < targetList.size();j++){
+			targetIndex.put(targetList.get(j), j);
+		}
 		for(int i = 0;i < simValues.length;i++){
-			for(int j = 0;j < simValues[i].length;j++){
-				String target = targetList.get(j);
-				MappingInfo value = proposals.get(i).get(target);
-				if(value == null){
-					// Missing proposals count as zero similarity, which the hub update treats as
-					// no vote.
-					simValues[i][j] = 0.0;
-				}else{
+			for(Map.Entry<String,MappingInfo> entry:proposals.get(i).entrySet()){
+				MappingInfo value = entry.getValue();
+				if(value != null){
+					int j = targetIndex.get(entry.getKey());
 					simValues[i][j] = value.getWeight();
+					targetValues[j][i] = simValues[i][j];
 				}
 			}
 		}
